When the group picture comments screen is rebuilt, for example after a rotation or when the user comes back to it from further down the back stack, the picture always reappears fitted to the view. Someone who had zoomed in on a detail has to find it and zoom in again. We want the zoom level and the part of the picture being looked at to survive such a rebuild, for still pictures and animated ones alike. If the picture was not zoomed, or is opened for the first time, it should appear as it does today.

The zoom on this screen lives in one object only, the PhotoViewAttacher held in photoCommentController. onCreateView constructs a new attacher around the new photo view each time it runs, and a new attacher starts with the picture at its fitted size. Nothing near that line, in onCreate or in the pause handling reads the old zoom, so it goes away with the old view.

There are two kinds of rebuild to cover. On a rotation the fragment instance is normally recreated, so the zoom has to travel in the saved instance state. When the fragment only loses its view on the back stack, the instance stays alive and no saved bundle need be handed to it, so plain fields have to carry the value. Keeping the zoom in fields, writing them in onSaveInstanceState and reading them back in onCreate serves both with a single mechanism.

The first question is what to store. The attacher's scale is relative to the fitted picture, so it carries over to a view of another shape. A raw pan offset in pixels does not, because after a rotation both the view width and the fitted picture size differ. I therefore store the scale together with the point of the picture that sits in the middle of the view, expressed as a fraction of the picture's width and height. That is what the user was actually looking at.

An alternative is to keep the attacher's whole display matrix and set it again. That is shorter, but the matrix mixes the fit for the old view size with the user's zoom, so it would be wrong precisely in the rotation case. Asking the platform to keep the activity alive across rotations is no better: it is a decision for the host, and it does nothing for the back stack.

Reading the zoom belongs in onPause, after loadTask has been stopped and while the view is certainly still there. onSaveInstanceState usually follows the pause, but the platform does not promise that order on every version. So it reads the zoom again only if the fragment is still resumed, and otherwise writes what the pause recorded. A fragment that has no view at all then passes on the values it was given in onCreate untouched.

Restoring is the delicate half. The picture is set from inside the task, and on a fresh screen that can happen before the view has a size. The attacher also refits the picture when the view's bounds change, which would wipe out a scale applied too early. I therefore post the restore to the photo view from the point where the image has been set, so that it runs after the layout pass already under way. If the view still has no size, or there is no picture to measure, the restore stays pending and a later load tries again.

The attacher scales around a fixed point, so I need the point that brings the remembered spot to the middle of the view. If p is where that spot lies in the fitted picture, s the scale and m the middle of the view, the fixed point is (s * p - m) / (s - 1). It may fall outside the view, which is harmless because it is only an anchor for the arithmetic. The attacher then pulls the picture back if an edge would leave a gap, so near a border the restored centre can move slightly.

Take a view of 1080 by 600 with a picture that fills it exactly, zoomed to 3 with its left edge at -1404 and its top at -600. The zoomed picture is 3240 by 1800, so the stored centre is (540 + 1404) / 3240 = 0.6 across and (300 + 600) / 1800 = 0.5 down. Under the present lines none of this is recorded, and after a rotation the new attacher shows the picture fitted, at scale 1.

Suppose the rebuilt view is 1920 by 600. The picture fits at 1080 by 600 with its left edge at 420, so the remembered spot lies at 420 + 0.6 * 1080 = 1068. The anchor becomes (3 * 1068 - 960) / 2 = 1122 across and (3 * 300 - 300) / 2 = 300 down. Scaling by 3 around it puts the left edge at -984, and the spot lands at -984 + 1944 = 960, the middle of the view. The right edge is at 2256, past the view's 1920, so no correction applies.

The division needs care when s is close to 1. I treat any scale under 1.01 as not zoomed and store the plain defaults for it, so the divisor is never tiny and an unzoomed picture never enters the restore path at all. At the upper end a pinch can overshoot the attacher's maximum a little, and the attacher refuses a scale beyond its limit instead of clamping it. Capping the stored value at the maximum keeps that user from losing the zoom entirely.

The task sets the image each time it loads, so a restore must not fire on every load or it would override whatever the user has done since. A pending flag, set only when a view is created and a real zoom is remembered, makes it happen once per view. The same flag guards the reading side: if the screen is paused again before the picture has come up, the attacher still reports the fitted size, and recording that would throw away a zoom that is merely waiting.

Both ways of showing a picture need the hook: the GIF branch, which sets a drawable, and the decoded branch, which sets a bitmap. In the second the bitmap is null when decoding has failed, and I skip the restore in that case, since there is nothing meaningful to measure. The zoom then stays pending and still reaches the saved state. An out-of-memory failure inside that block jumps past the hook with the same effect.

The host constructs the fragment with new and reads the picture URI back from its arguments; neither is affected, as no argument is added and the new keys live only in the fragment's own saved state. What still has to be checked is that the host keeps the fragment the platform restores after a rotation rather than always putting a new one in its place. If it replaces it, the user simply sees the fitted picture as today, and the back stack case still works.

A test should zoom to a known scale and centre, recreate the activity in the other orientation and compare the scale and the centre fraction within a small tolerance, once for a still picture and once for a GIF. It should also recreate twice with no picture loaded in between and expect the first zoom to survive, and zoom back out before recreating and expect the fitted picture. A scale slightly above the maximum is worth its own case, because without the cap it fails without any visible error.

@@ -4,12 +4,15 @@
  * picture loader only when both are present. onCreateView wraps the photo view in a
  * PhotoViewAttacher and forwards taps to the host activity. On each resume loadTask looks the
  * picture up by both URIs and shows it either as a drawable or as a decoded bitmap, and on pause
- * the task is stopped. onDestroy clears the image, the attacher and the loader.
+ * the task is stopped. The zoom and the part of the picture in view are remembered on pause and in
+ * the saved state, and applied again to the first picture shown in a newly created view. onDestroy
+ * clears the image, the attacher and the loader.
  */
 package com.welbetia.ui.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,11 +58,43 @@
 	private AnimatedPhotoView photoView;
 	private uk.co.senab.photoview.PhotoViewAttacher photoCommentController;
 
+	private static final String STATE_ZOOM_SCALE = "zoomScale";
+	private static final String STATE_ZOOM_CENTER_X = "zoomCenterX";
+	private static final String STATE_ZOOM_CENTER_Y = "zoomCenterY";
+	private static final float UNZOOMED_SCALE = 1f;
+	/**
+	 * Anything below this counts as not zoomed. It also keeps the divisor in restoreZoom well away
+	 * from zero.
+	 */
+	private static final float MIN_KEPT_SCALE = 1.01f;
+	private static final float PICTURE_MIDDLE = 0.5f;
+
+	/**
+	 * Last known zoom, relative to the picture fitted to the view.
+	 */
+	private float zoomScale = UNZOOMED_SCALE;
+	/**
+	 * Point of the picture in the middle of the view, as fractions of the picture's width and
+	 * height, so that it still holds when the view comes back with another size.
+	 */
+	private float zoomCenterX = PICTURE_MIDDLE;
+	private float zoomCenterY = PICTURE_MIDDLE;
+	/**
+	 * True from the creation of a view until the remembered zoom has been applied to it.
+	 */
+	private boolean zoomRestorePending;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			this.zoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, UNZOOMED_SCALE);
+			this.zoomCenterX = savedInstanceState.getFloat(STATE_ZOOM_CENTER_X, PICTURE_MIDDLE);
+			this.zoomCenterY = savedInstanceState.getFloat(STATE_ZOOM_CENTER_Y, PICTURE_MIDDLE);
+		}
 
 		Bundle bundle = getArguments();
 		if (bundle != null && !bundle.isEmpty()) {
@@ -89,6 +124,8 @@
 		// The attacher takes over touch handling on photoView, so taps arrive through its listener
 		// rather than a normal click listener.
 		this.photoCommentController = new uk.co.senab.photoview.PhotoViewAttacher(this.photoView);
+		// A new attacher starts unzoomed, so a remembered zoom has to be applied to it once.
+		this.zoomRestorePending = this.zoomScale >= MIN_KEPT_SCALE;
 		this.photoCommentController.setOnPhotoTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public final void onPhotoTap(View view, float x, float y) {
@@ -117,7 +154,77 @@
 	public final void onPause() {
 		// The task is stopped before the superclass pause, matching the start in onResume.
 		this.loadTask.stop();
+		rememberZoom();
 		super.onPause();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Usually onPause has recorded the zoom already, but the state may also be saved first.
+		if (isResumed()) {
+			rememberZoom();
+		}
+		outState.putFloat(STATE_ZOOM_SCALE, this.zoomScale);
+		outState.putFloat(STATE_ZOOM_CENTER_X, this.zoomCenterX);
+		outState.putFloat(STATE_ZOOM_CENTER_Y, this.zoomCenterY);
+	}
+
+	/**
+	 * Records the current zoom, unless an earlier one is still waiting to be applied.
+	 */
+	private void rememberZoom() {
+		if (this.photoCommentController == null || this.zoomRestorePending) {
+			return;
+		}
+		final float scale = this.photoCommentController.getScale();
+		final RectF picture = this.photoCommentController.getDisplayRect();
+		if (scale < MIN_KEPT_SCALE || picture == null || picture.isEmpty()) {
+			this.zoomScale = UNZOOMED_SCALE;
+			this.zoomCenterX = PICTURE_MIDDLE;
+			this.zoomCenterY = PICTURE_MIDDLE;
+			return;
+		}
+		// A pinch can overshoot the maximum slightly, and the attacher ignores such a scale.
+		this.zoomScale = Math.min(scale, this.photoCommentController.getMaximumScale());
+		this.zoomCenterX = (this.photoView.getWidth() / 2f - picture.left) / picture.width();
+		this.zoomCenterY = (this.photoView.getHeight() / 2f - picture.top) / picture.height();
+	}
+
+	/**
+	 * Posted because the view may not have a size yet when the picture is set.
+	 */
+	private void restoreZoomAfterLayout() {
+		if (this.zoomRestorePending) {
+			this.photoView.post(new Runnable() {
+				@Override
+				public final void run() {
+					restoreZoom();
+				}
+			});
+		}
+	}
+
+	private void restoreZoom() {
+		final float middleX = this.photoView.getWidth() / 2f;
+		final float middleY = this.photoView.getHeight() / 2f;
+		if (!this.zoomRestorePending || middleX == 0f || middleY == 0f) {
+			return;
+		}
+		// Fits the picture first, so that the rectangle below is the unzoomed one.
+		this.photoCommentController.update();
+		final RectF picture = this.photoCommentController.getDisplayRect();
+		if (picture == null || picture.isEmpty()) {
+			return;
+		}
+		final float centerX = picture.left + this.zoomCenterX * picture.width();
+		final float centerY = picture.top + this.zoomCenterY * picture.height();
+		// Scaling around this point moves the remembered center to the middle of the view.
+		final float focalX = (this.zoomScale * centerX - middleX) / (this.zoomScale - 1f);
+		final float focalY = (this.zoomScale * centerY - middleY) / (this.zoomScale - 1f);
+		this.photoCommentController.setScale(this.zoomScale, focalX, focalY, false);
+		this.zoomRestorePending = false;
 	}
 
 	@Override
@@ -154,6 +261,7 @@
 						// decoded frame.
 						if (ImageUtil.isAnimatedGif(mediaUri)) {
 							photoView.setImageDrawable(CachedImage.createDrawable(mediaUri));
+							restoreZoomAfterLayout();
 						} else {
 							DisplayMetrics metrics = new DisplayMetrics();
 							getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -172,6 +280,9 @@
 							// If decoding threw an IOException the bitmap is still null and the
 							// view is given no image.
 							photoView.setImageBitmap(bitmap);
+							if (bitmap != null) {
+								restoreZoomAfterLayout();
+							}
 						}
 					} catch (OutOfMemoryError er) {
 						AppLogger.logDebug("BBM unable to load image - OOM", er);
